The place tests mostly cover the signed-out paths. Following a place from the discover list and liking an item on a place's details are tested only for the sign-in prompt. Nothing checks that a signed-in tap reaches the backend, or that a follow made in one screen shows up when the place or list is opened again. These are the main things a signed-in user does with places, so a regression there would go unnoticed. Each signed-out prompt should get a signed-in counterpart that checks the stored state, including across a fresh screen.

The test class has a good signed-out story. One test taps a discover row's follow button with nobody signed in and checks the sign-in dialog. Another taps follow and like on a place's details while signed out and checks both the dialog and that the store holds no follow or like rows. The only signed-in flow with a backend check is followAndUnfollowAPlace. It follows and unfollows from a single details screen and checks the label flip and the backend state through the follows helper.

That leaves three gaps. Following from the discover list while signed in is never exercised. That tap runs through the row's own btnFollow, which is a different view from the details screen's button. Liking an item while signed in is never exercised at all. Only the prompt is checked, and the count of likes rows is asserted to be zero. And no test opens a place or the list a second time after following it. So we only know the label flips locally, not that a fresh screen reads the follow back from the backend.

I want one signed-in test for each of those paths, and each should check stored state rather than labels alone. I start with the list. The two existing discover tests repeat the same steps. They find discoverPlaceList, wait for an adapter, click txtNewestPlace, and wait until row(list, name) finds the new shop. A third and fourth copy would be noise, and the comment about switching to the newest places would only sit on the first copy. So I pull those steps into a static helper that takes the discover screen and the name, does exactly those waits, and returns the ListView. The two existing tests switch to it. The waits stay the same and no assertion goes away. The comment moves with the steps into the helper and is reworded to "a shop just created", since it no longer belongs to one test.

For the new list test I sign in with Harness.signedIn, open the discover screen, and use the helper to reach the row. Then I tap the row's btnFollow. I do not assert that the label on that row flips right away. row builds its view through getAdapter().getView(i, null, list), so the view I hold may not be the one the list keeps. Whether the adapter updates it in place is not something I want to pin. Instead I wait for follows(shop[2], me) to become true and call Harness.settle, as followAndUnfollowAPlace does. Then I check that the store holds exactly one follows row for the place. That catches a double send, which a true/false poll alone would miss. Finally I open a new discover screen, go back to the newest places, and wait until the row's follow button reads R.string.Following. That shows the list builds its follow label from the backend.

For the details screen, followAndUnfollowAPlace already covers the flip and the round trip within one screen. So I add a test that follows on one screen, waits for the backend and settles, then calls openPlace again. On the new screen it waits for btnFollow to read R.string.Following. Then it unfollows from there, asserts the label goes back to R.string.follow at once, and waits for follows to become false. Unfollowing from a screen that learned the state from the backend is a different path from toggling twice on one screen. If the fresh screen thought it was not following, the tap would send a follow instead, and the poll would catch it.

I considered asserting zero follow rows after the unfollow. The signed-out test uses zero rows to mean nothing was sent. But a backend could just as well mark a row as inactive, so a row count after an unfollow says nothing certain about the protocol. The follows helper reads placeDetails' userFollowsPlace and asks exactly the right question, so I leave the unfollow check to it.

For likes, the signed-out test inlines Harness.server.store.where("likes", "itemId", itemId).size(). The new like test needs the same count several times, so I give it a small static helper next to follows, called likes, that returns that size. The signed-out assertion switches to it. assertEquals(0, likes(itemId)) evaluates the same expression, so the check is exactly as strict as before. The class's header comment lists the helpers and what they do, so it gains a clause for likes and for the newest-places helper. Otherwise it would be incomplete.

The like test creates a shop and an item and signs in. It opens the place, waits for llItemList to have children, and taps the first imgLike. This is the same lookup the signed-out test uses, and with one item it is unambiguous. It waits for likes(itemId) to reach 1, settles, and then asserts the count is still exactly 1. The wait alone would pass at the moment the first row lands even if a second one followed. Then it taps imgLike again and waits for the count to drop to 0. That pins the like as a toggle that removes its row. Unlike follows, the only window into likes here is the store, so the count is the right measure.

Here are two concrete runs. Say the list follow tap is accidentally wired to send the request twice. Under the present tests nothing fails, because no signed-in list tap happens. With the new test, follows becomes true, settle lets the second request land, and the store then holds two follows rows for that placeId. The assertEquals(1, ...) fails. Now take the like flow with the signed-out guard inverted, so a signed-in user also gets the prompt. Today that also passes unnoticed. The new test waits on likes(itemId) == 1, which never happens, and Harness.waitFor gives up.

On edge cases: every new test builds its shop name and sign-in email from System.nanoTime(), like the existing ones, so runs do not collide on the shared backend. Each test signs in a separate user, so one user's follows or likes cannot leak into another test's checks. The reopen checks use waitFor rather than a direct assertion, because the details arrive asynchronously. openPlace only guarantees that the name is filled and btnFollow is visible, not that the label already reflects the stored state.

I also keep every name other tests rely on: shop, item, news, row, textsOf and follows, with unchanged signatures and behaviour. The new helpers are additions, and no existing caller's result changes.

The new tests use only what the file already calls: Harness.signedIn, open, waitFor, settle, server.store.where, openPlace and the R ids and strings already referenced. No import is needed, since ListView, TextView, LinearLayout, JSONObject and RuntimeEnvironment are already imported. The lambdas capture only effectively final locals, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Tests discovering places, narrowing them by place category and area, a place's detail screen,
  * and following it, all against the test backend. Static helpers build the data through backend
- * calls: shop signs up a retailer and creates a place, item and news add to that place, and
- * follows reads the follow state back. Screen checks go through textsOf, which flattens a view
- * tree into its visible texts one per line, and row, which finds a list row by that text.
+ * calls: shop signs up a retailer and creates a place, item and news add to that place, follows
+ * reads the follow state back and likes counts the stored likes of an item. Screen checks go
+ * through textsOf, which flattens a view tree into its visible texts one per line, row, which
+ * finds a list row by that text, and newest, which switches a discover screen to the newest
+ * places and waits for a row.
  * NotificationsTest reuses shop, item, news and textsOf.
  */
 package com.zalriza.mossapp.places;
@@ -132,18 +134,31 @@
 				user.optString("userToken")).optJSONArray("result").optJSONObject(0).optBoolean("userFollowsPlace");
 	}
 
+	/** How many likes the backend has stored for the item. */
+	static int likes(int itemId) {
+		return Harness.server.store.where("likes", "itemId", itemId).size();
+	}
+
+	/**
+	 * Switches a discover screen to the newest places and waits until a row shows this text;
+	 * returns the list.
+	 */
+	static ListView newest(DiscoverPlaceViewActivity screen, String name) {
+		ListView list = (ListView) screen.findViewById(R.id.discoverPlaceList);
+		Harness.waitFor(() -> list.getAdapter() != null);
+		// Switches the list to the newest places, where a shop just created is expected to
+		// appear.
+		screen.findViewById(R.id.txtNewestPlace).performClick();
+		Harness.waitFor(() -> row(list, name) != null);
+		return list;
+	}
+
 	@Test
 	public void discoverPlacesListsANewPlaceAndOpensIt() {
 		String name = "Nordlys " + System.nanoTime();
 		String[] shop = shop(name, 11);
 		DiscoverPlaceViewActivity screen = Harness.open(DiscoverPlaceViewActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.discoverPlaceList);
-		Harness.waitFor(() -> list.getAdapter() != null);
-		// Switches the list to the newest places, where the shop just created is expected to
-		// appear.
-		screen.findViewById(R.id.txtNewestPlace).performClick();
-		Harness.waitFor(() -> row(list, name) != null);
-		View row = row(list, name);
+		View row = row(newest(screen, name), name);
 		assertTrue(textsOf(row).contains("Main St 1, 2100 Copenhagen"));
 		// "Women's fashion - 0 items" is the text the test expects for a shop in category 11 that
 		// has no items.
@@ -160,13 +175,29 @@
 		String name = "Signed out follow " + System.nanoTime();
 		shop(name, 11);
 		DiscoverPlaceViewActivity screen = Harness.open(DiscoverPlaceViewActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.discoverPlaceList);
-		Harness.waitFor(() -> list.getAdapter() != null);
-		screen.findViewById(R.id.txtNewestPlace).performClick();
-		Harness.waitFor(() -> row(list, name) != null);
+		ListView list = newest(screen, name);
 		// Taps the follow button inside a row while no one is signed in.
 		row(list, name).findViewById(R.id.btnFollow).performClick();
 		assertEquals(screen.getString(R.string.followloginMessage), Harness.dialogMessage());
+	}
+
+	@Test
+	public void followingFromTheListWhileSignedInFollowsThePlace() {
+		String name = "Signed in follow " + System.nanoTime();
+		String[] shop = shop(name, 11);
+		JSONObject me = Harness.signedIn(RuntimeEnvironment.getApplication(), "c4-" + System.nanoTime() + "@example.com");
+		DiscoverPlaceViewActivity screen = Harness.open(DiscoverPlaceViewActivity.class);
+		row(newest(screen, name), name).findViewById(R.id.btnFollow).performClick();
+		Harness.waitFor(() -> follows(shop[2], me));
+		Harness.settle();
+		// Exactly one follow reaches the backend for the tap.
+		assertEquals(1, Harness.server.store.where("follows", "placeId", Integer.parseInt(shop[2])).size());
+
+		// A fresh list builds the row's label from the backend, so it reads Following.
+		DiscoverPlaceViewActivity again = Harness.open(DiscoverPlaceViewActivity.class);
+		ListView list = newest(again, name);
+		Harness.waitFor(() -> ((TextView) row(list, name).findViewById(R.id.btnFollow)).getText().toString()
+				.equals(again.getString(R.string.Following)));
 	}
 
 	@Test
@@ -320,6 +351,24 @@
 	}
 
 	@Test
+	public void aFollowedPlaceReopensAsFollowingAndUnfollowsFromThere() {
+		String[] shop = shop("Fulgt " + System.nanoTime(), 11);
+		JSONObject me = Harness.signedIn(RuntimeEnvironment.getApplication(), "c12-reopen-" + System.nanoTime() + "@example.com");
+		((TextView) openPlace(Integer.parseInt(shop[2])).findViewById(R.id.btnFollow)).performClick();
+		Harness.waitFor(() -> follows(shop[2], me));
+		Harness.settle();
+
+		// A fresh details screen reads the follow back from the backend rather than from the
+		// screen that made it.
+		PlaceItemDetailActivity again = openPlace(Integer.parseInt(shop[2]));
+		TextView follow = (TextView) again.findViewById(R.id.btnFollow);
+		Harness.waitFor(() -> follow.getText().toString().equals(again.getString(R.string.Following)));
+		follow.performClick();
+		assertEquals(again.getString(R.string.follow), follow.getText().toString());
+		Harness.waitFor(() -> !follows(shop[2], me));
+	}
+
+	@Test
 	public void followingOrLikingWhileSignedOutAsksToSignIn() {
 		String[] shop = shop("Ikke logget ind " + System.nanoTime(), 11);
 		int itemId = item(shop, "Unliked dress", "100", "");
@@ -336,6 +385,25 @@
 		org.robolectric.shadows.ShadowAlertDialog.reset();
 		items.findViewById(R.id.imgLike).performClick();
 		assertEquals(screen.getString(R.string.followloginMessage), Harness.dialogMessage());
-		assertEquals(0, Harness.server.store.where("likes", "itemId", itemId).size());
+		assertEquals(0, likes(itemId));
+	}
+
+	@Test
+	public void likingAnItemWhileSignedInStoresAndRemovesTheLike() {
+		String[] shop = shop("Synes om " + System.nanoTime(), 11);
+		int itemId = item(shop, "Liked dress", "100", "");
+		Harness.signedIn(RuntimeEnvironment.getApplication(), "c11-like-" + System.nanoTime() + "@example.com");
+		PlaceItemDetailActivity screen = openPlace(Integer.parseInt(shop[2]));
+		LinearLayout items = (LinearLayout) screen.findViewById(R.id.llItemList);
+		Harness.waitFor(() -> items.getChildCount() > 0);
+		items.findViewById(R.id.imgLike).performClick();
+		Harness.waitFor(() -> likes(itemId) == 1);
+		Harness.settle();
+		// Still exactly one once everything has landed, so the tap sent a single like.
+		assertEquals(1, likes(itemId));
+
+		// A second tap takes the like back.
+		items.findViewById(R.id.imgLike).performClick();
+		Harness.waitFor(() -> likes(itemId) == 0);
 	}
 }
